When the customer QR code cannot be built, the dialog shows its failure state but leaves nothing in the log, so the cause cannot be found afterwards. Make each failed generation attempt diagnosable from the device log, without writing the customer's code content into our log messages.

Inside withContext, runCatching wraps the builder chain and getOrNull() turns any exception into null. The safe call before asImageBitmap() also yields null when generate() returns nothing. Both results reach the same expression, which maps a null bmp to ImageLoadState.Failed. The throwable is discarded at getOrNull(), so a generator that rejects its input looks exactly like one that quietly returns null.

The cause is only available on the Result, so I log there, between runCatching and getOrNull(). onFailure receives the throwable and can pass its stack trace to Log.e. onSuccess receives the nullable image, so a null there means generate() returned null, and that gets a Log.w with different wording. Checking bmp for null after getOrNull() would be shorter, but by then the two cases are merged again. Neither callback changes the Result, so the dialog still ends in Failed or Ready as it does today.

The content belongs to a customer, so the messages carry only its length, along with qrSizePx. Those two values help to tell oversized input from an odd pixel size. The exception's own message comes from the generator and probably does not repeat the content, but that still has to be checked. The log tag has 22 characters, which fits the 23-character limit of older Android versions.

Take a 40-character content at 550 px. If generate() throws, bmp is null today and nothing is logged; afterwards bmp is still null, and an error entry says that generation threw, with contentLength=40, sizePx=550 and the stack trace. If generate() returns null, a warning with the same two values appears instead. A successful bitmap logs nothing. A test should pin down those three outcomes, and also that the content string is absent from the message text.

@@ -7,6 +7,7 @@
  */
 package com.norvovia.components.mine
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -45,6 +46,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val TAG = "MineCustomerCodeDialog"
+
 /**
  * 我的 / 客户二维码：居中弹窗（渐变背景、关闭 ×、说明文案）。
  * 内容或尺寸变化时重新生成二维码。
@@ -82,7 +85,10 @@
             withContext(Dispatchers.Default) {
                 // Two cases end in Failed instead of crashing the dialog: an exception while
                 // building or generating, which runCatching turns into null, and a null result
-                // from generate().
+                // from generate(). Both look the same on screen, so each is logged with its own
+                // message. The content is customer data and is left out of these messages; only
+                // its length and the requested pixel size are written.
+                val detail = "contentLength=${content.length}, sizePx=$qrSizePx"
                 val bmp = runCatching {
                     QrCodeGenerator.Builder(context)
                         .content(content)
@@ -90,6 +96,12 @@
                         .build()
                         .generate()
                         ?.asImageBitmap()
+                }.onFailure { error ->
+                    Log.e(TAG, "QR code generation threw an exception: $detail", error)
+                }.onSuccess { image ->
+                    if (image == null) {
+                        Log.w(TAG, "QR code generator returned null: $detail")
+                    }
                 }.getOrNull()
                 bmp?.let { ImageLoadState.Ready(it) } ?: ImageLoadState.Failed
             }
